The coupon picker lists every coupon the same way, even though each one carries a "满X可用" threshold. When the user is paying for an order that does not reach a coupon's threshold, that coupon still looks selectable and still reports the tap, so the screen can pick a coupon that cannot be applied. The list should be able to take the current order amount, visibly dim the coupons the order does not qualify for, and ignore taps on them. Screens that never give an amount must behave exactly as they do now.

Today the adapter binds four text views per row: the name, "抵用 ¥" plus dyMoney, "满" plus mjMoney plus "可用", and "有效期至 " plus endDate. Every row gets its own click listener, which forwards the position captured at bind time to onItemClickListener. The threshold in mjMoney is only ever printed. Nothing compares it with anything, so the adapter has no notion of whether a coupon applies to the order being paid.

That is the gap. The selection fragment creates the adapter with a list and a click listener and, as far as I know, nothing else. The adapter is the one place that holds the coupons and draws the rows, so it is the natural place to know which rows are eligible. Pushing the check into every caller would leave the visual state and the click handling out of step. The fragment would have to filter taps, but it could not dim anything, because it never touches the row views.

I want the adapter to accept an optional order amount. I will hold it as a BigDecimal field, because this is money and the comparison must be exact: 99.9 against a threshold of 100 must not round its way into eligibility. The setter stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new state. Passing null restores today's behaviour. That also covers the default, so the existing constructor and the caller stay untouched and still get every row usable and clickable.

The eligibility rule lives in one public method, isUsable(position), which both binding and click handling use. It returns false for a null list or a position outside the list, and true when no amount is set. Otherwise it parses mjMoney and compares the amount with it using compareTo(...) >= 0, because "满100可用" means an order of exactly 100 qualifies. Making it public lets the fragment ask the same question later, for example to pre-select the best usable coupon, without duplicating the rule.

The parsing needs care because I only ever handle mjMoney by concatenation. The existing comment gives "100" as an example, so it is probably a String, but the code never relies on its type. The helper therefore takes an Object and builds a BigDecimal from String.valueOf(value).trim(). That works whether the field is a String or a boxed or primitive number. A null value or anything BigDecimal rejects yields null, and I treat an unreadable threshold as "no threshold", so the coupon stays usable. I choose this leniency on purpose. Greying out a coupon because its data is malformed would hide coupons that work today, and the server, not this list, has the final say when the coupon is applied.

For the look, I set itemView.setEnabled(usable) and itemView.setAlpha(usable ? 1f : 0.4f) in onBindViewHolder on every bind, not only when a row is unusable. Recycled holders keep whatever alpha and enabled state the previous coupon left behind, so resetting both each time is required. Otherwise a usable coupon scrolled into a recycled dimmed row would stay dimmed. I leave the three text lines exactly as they are. The "null" display for a missing field and the unformatted numbers are existing behaviour that this task does not touch.

A disabled view already swallows touch clicks, but I also add an early return in onClick when isUsable(position) is false. That keeps the rule in one place even if the view gets clicked some other way, such as through accessibility actions or performClick. Because the check runs at tap time, it also always reflects the current orderAmount. The listener still receives the bind-time position, as the existing comment says, and I extend that comment to mention dropped taps. The missing null check on onItemClickListener stays as it is, since it is unrelated to this feature.

Two concrete cases. With a coupon whose mjMoney is "100" and no amount set, the row reads "满100可用", renders at full opacity, and a tap reports its position, exactly as now. After setOrderAmount(new BigDecimal("80")), the same row still reads "满100可用", but 80 compared with 100 is negative, so the row is disabled, drawn at 0.4 alpha, and a tap reports nothing. With new BigDecimal("100") the comparison is zero, so the row is usable again. A coupon whose mjMoney is null shows "满null可用" as before and stays usable under any amount.

Beyond the new field, setter, check and parse helper, the class comments need updating. The file header says what the adapter shows and reports, and the Chinese class doc lists the row contents. Both should state that rows below the threshold are dimmed and ignore taps once an amount is set. I also need the java.math.BigDecimal import, which comes from the standard library.

A test should pin down several things. Without an amount, isUsable is true for every valid position. An amount equal to the threshold counts as usable, and one just below it does not. Thresholds that are null, blank or non-numeric count as usable. Positions that are negative or equal to the size are not usable, and neither is anything when the list is null. On the view side, binding an unusable coupon and then rebinding the same holder to a usable one should leave the row enabled at full alpha. A click on an unusable row must never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons as item_coupon rows with name, discount, threshold and expiry, and reports a
- * tapped row's position to one listener; the caller's list is held, not copied.
+ * tapped row's position to one listener; the caller's list is held, not copied. Once an order
+ * amount is given, coupons whose threshold it does not reach are dimmed and ignore taps.
  */
 package com.dorrivik.slserve.adapter;
 
@@ -15,10 +16,12 @@
 import com.dorrivik.slserve.R;
 import com.dorrivik.slserve.bean.DataListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 优惠券列表：名称、抵用金额、满减门槛、有效期。
+ * 设置订单金额后，未达满减门槛的券置灰且不可点击。
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyHolder> {
     private Context context;
@@ -27,6 +30,10 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Amount each coupon's threshold is compared with; null means every coupon counts as usable.
+     */
+    private BigDecimal orderAmount;
 
     public CouponAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -48,10 +55,18 @@
         holder.tvManjian.setText("满" + list.get(position).mjMoney + "可用");
         holder.tvEndDate.setText("有效期至 " + list.get(position).endDate);
 
+        // Rows whose threshold the order amount does not reach are dimmed and disabled; both are
+        // reset on every bind because recycled views keep the state of the coupon shown before.
+        boolean usable = isUsable(position);
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.4f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
+                // Reports the position captured at bind time; taps on an unusable coupon are dropped.
+                if (!isUsable(position))
+                    return;
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -68,6 +83,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the order amount coupons are checked against and redraws the rows; pass null to treat
+     * every coupon as usable again.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is usable when no order amount is set, when its threshold cannot be read as a
+     * number, or when the order amount reaches the threshold. Positions outside the list are not.
+     */
+    public boolean isUsable(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+        if (orderAmount == null)
+            return true;
+        BigDecimal threshold = parseMoney(list.get(position).mjMoney);
+        if (threshold == null)
+            return true;
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
